The normal top banner, the notch-screen banner and the bottom banner are each filled by their own near-identical routine. Each banner also keeps its own set of fields for the icon, title, description and download badge. Any change to what a banner shows, such as how the icon loads, has to be made three times, and nothing stops the copies from drifting apart.

Filling should follow one path for every banner, working from the banner's root view and the child ids all three layouts share. A new banner layout should then only need its build step. What callers get from filling, closing and tapping stays exactly as it is.

Today `SetBrannerView` calls `SetTopView`, `SetTopBangView` and, when the package name contains the jetski package string, `SetBottomView`. The three routines do the same five steps on different fields. Each makes its root visible, sets the title text and then the description text. It tries the Picasso load with `RoundTransform(80)` into its icon and prints any exception. Last, it shows or hides its download badge from `isDownload`. They differ only in which static fields they touch and in some stray blank lines and brace spacing. To serve these routines, the class holds twelve fields that are read nowhere else: `TopIcon`, `TopBangIcon`, `BottomIcon`, the three `*Download`, the three `*Title` and the three `*Desc`. The three init methods look them up and assign them, and the fill routines read them.

The duplication comes from the layouts sharing child ids. The init methods all look up "download", "close", "icon", "title" and "desc" inside their own inflated root, and the comment in `InitTopBangView` says as much. Since the ids are shared, the children don't need a field per banner. The root view is enough to find them. I want one private routine that takes the root plus the four ad values and does the five steps, finding the title, description, icon and download views inside that root by the same `getViewId` names the init methods use today.

I considered a small holder class per banner with its own build and fill methods. That would also fold the three init methods into one. But it means rewriting the inflate, background and listener wiring too, which works well today and already has its comments tied to the right views. The part that only repeats itself without adding anything is the fill side, plus the child fields that exist just to feed it. The close and background-layout fields still do work during init, because the click listeners hang off them. So I keep `TopBannerLayout`, `TopClose` and their siblings, and keep the `TopView`, `TopBangView` and `BottomView` roots.

A second option keeps the child fields and passes them into the shared routine. That gives a method with nine parameters, and the caller has to pass the matching title, description, icon and download fields for each banner in the right order. Mixing up two arguments would compile and fill the wrong view. Passing only the root removes that chance.

The cost is that each fill resolves four ids through `getIdentifier` per banner instead of once at init. Filling happens once per loaded ad, for at most three banners, so twelve name lookups per ad seems fine.

The shared routine keeps the order of the old routines. It sets visibility first, then the title, then the description, then the guarded icon load, then the download badge. The comment that only the image load is guarded, and that the badge is set even after a failed load, moves along with that code and stays true. I keep the icon lookup outside the try and only the Picasso call inside it, so the same things are caught as before.

Behaviour at the edges stays the same wherever it can. If a layout lacks the "icon" id, `getIdentifier` gives 0 and the lookup returns null. The old code then stored null in `TopIcon`, and `into` threw inside the try. The new code finds null at fill time and `into` throws inside the same try, so it is still printed and the badge is still set. A missing "title", "desc" or "download" id used to leave a null field and fail with a null pointer at fill. It still fails at fill, at the same step. One thing moves. A child with the right id but the wrong widget type used to throw a class cast at init, and now throws it at fill. No shipped layout should hit that, and it surfaces at a point the caller controls.

The bottom banner's package check stays where it is in `SetBrannerView`. The init side builds the bottom view under the same check, so the shared routine is never handed a null `BottomView`. That comment in `SetBrannerView` stays true without change. Only the three calls beneath it change, each passing its root: `TopView`, `TopBangView` and `BottomView`.

The close listener in `InitTopView` has a comment saying `SetTopView` makes the view visible again on the next fill. That routine goes away, so the comment has to name the shared routine instead. Closing itself does not change. The listener still hides only the root it belongs to, and the next fill still sets that root visible again, because the routine's first step sets the given root `VISIBLE`.

The notch layout comment says its lookups mirror `InitTopView`. That stays true: after the change both methods look up only the banner layout and the close button, the same way. Each of the three init methods loses its lookups for the download badge, icon, title and description, and keeps the close lookup and both listeners as they are. The field declarations for the twelve child views go, and the close-button line stays.

Take an example: a fill with title "Race", description "Free" and `isDownload` false, in an app whose package does not contain the jetski string. Under the present code `SetTopView` makes `TopView` visible, writes "Race" and "Free" into `TopTitle` and `TopDesc`, starts the icon load into `TopIcon` and hides `TopDownload`. `SetTopBangView` does the same on its own fields. The bottom routine is never called, and `getBottomBrannerView` keeps returning null. Under the new lines the shared routine runs twice, once with `TopView` and once with `TopBangView`. It finds the "title", "desc", "icon" and "download" children inside each root and leaves the same texts, the same icon request and the same hidden badge on each. `getTopBrannerView` still picks between the two roots by `IsBan`, so a caller sees no difference.

A second case: the user has tapped close on the normal top banner, so `TopView` is GONE, and then the next ad fills with `isDownload` true in the jetski package. Before, `SetTopView` set `TopView` visible again and showed `TopDownload`, and `SetBottomView` did the same for the bottom root. After, the shared routine sets each of the three roots visible and shows the download child it finds in each. The visible state matches the present code.

A test should cover, for each built banner, that after a fill the title and description views inside that root hold the given texts. It should check that the download child follows `isDownload` in both directions, and that a root hidden by its close button is visible again after the next fill. With a package containing the jetski string it should also confirm the bottom root is filled, and that without it `getBottomBrannerView` stays null and filling does not throw. One more case is worth a test: an icon URL that Picasso rejects should still leave the badge set, since that is what the guarded load promises.

@@ -34,11 +34,7 @@
 
 	private static ViewGroup TopBannerLayout, TopBangBannerLayout, BottomBannerLayout;
 	private static View TopView,TopBangView, BottomView;
-	private static ImageView TopIcon, TopBangIcon, BottomIcon;
-	private static ImageView TopDownload, TopBangDownload, BottomDownload;
 	private static ImageView TopClose, TopBangClose, BottomClose;
-	private static TextView TopTitle, TopBangTitle, BottomTitle;
-	private static TextView TopDesc, TopBangDesc,BottomDesc;
 	/**
 	 * Notch-screen flag read from JSON in getBanData; it stays false until a read succeeds.
 	 */
@@ -84,18 +80,13 @@
 		TopBannerLayout = (ViewGroup) TopView.findViewById(getViewId("banner_layout"));
 		TopBannerLayout.setBackgroundResource(getDrawableId("native_top_background"));//背景图
 
-		TopDownload = (ImageView)TopView.findViewById(getViewId("download"));
 		TopClose = (ImageView)TopView.findViewById(getViewId("close"));
 
-		TopIcon = (ImageView)TopView.findViewById(getViewId("icon"));
-		TopTitle = (TextView)TopView.findViewById(getViewId("title"));
-		TopDesc = (TextView)TopView.findViewById(getViewId("desc"));
-
 
 		TopClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Hides only this view; SetTopView makes it visible again on the next fill.
+				// Hides only this view; fillBanner makes it visible again on the next fill.
 				TopView.setVisibility(View.GONE);
 			}
 		});
@@ -119,12 +110,7 @@
 		TopBangBannerLayout = (ViewGroup) TopBangView.findViewById(getViewId("banner_layout"));
 		TopBangBannerLayout.setBackgroundResource(getDrawableId("native_bang_background"));//背景图
 
-		TopBangDownload = (ImageView)TopBangView.findViewById(getViewId("download"));
 		TopBangClose = (ImageView)TopBangView.findViewById(getViewId("close"));
-
-		TopBangIcon = (ImageView)TopBangView.findViewById(getViewId("icon"));
-		TopBangTitle = (TextView)TopBangView.findViewById(getViewId("title"));
-		TopBangDesc = (TextView)TopBangView.findViewById(getViewId("desc"));
 
 		TopBangClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,12 +135,7 @@
 		BottomBannerLayout = (ViewGroup) BottomView.findViewById(getViewId("banner_layout"));
 		BottomBannerLayout.setBackgroundResource(getDrawableId("native_bottom_background"));//背景图
 
-		BottomDownload = (ImageView)BottomView.findViewById(getViewId("download"));
 		BottomClose = (ImageView)BottomView.findViewById(getViewId("close"));
-
-		BottomIcon = (ImageView)BottomView.findViewById(getViewId("icon"));
-		BottomTitle = (TextView)BottomView.findViewById(getViewId("title"));
-		BottomDesc = (TextView)BottomView.findViewById(getViewId("desc"));
 
 
 		BottomClose.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +161,12 @@
 		// When Init has not run, this only logs. The bottom view is filled under the same package
 		// check that was used to build it, so a null bottom view is never touched.
 		if (mNativeBrannerView != null) {
-			SetTopView(url, title, desc, isDownload);
-			SetTopBangView(url, title, desc, isDownload);
+			fillBanner(TopView, url, title, desc, isDownload);
+			fillBanner(TopBangView, url, title, desc, isDownload);
 
 			String packname = mActivity.getPackageName();
 			if (packname.contains("com.ixtenix.talkingtomjetski")) {
-				SetBottomView(url, title, desc, isDownload);
+				fillBanner(BottomView, url, title, desc, isDownload);
 			}
 		}else {
 			Log.e("LCAO", "还未初始化原生Branner 的控件View, 请先初始化");
@@ -195,70 +176,35 @@
 
 	}
 
-	//正常View赋值
-	private static void SetTopView (String url, String title, String desc, boolean isDownload) {
-		TopView.setVisibility(View.VISIBLE);
-
-		TopTitle.setText(title);
-
-		TopDesc.setText(desc);
+	/**
+	 * Fills one built banner (normal, notch or bottom). All three layouts share the child ids
+	 * "title", "desc", "icon" and "download", so the children are found inside the given root and
+	 * every banner is filled by the same steps in the same order.
+	 */
+	private static void fillBanner (View root, String url, String title, String desc, boolean isDownload) {
+		root.setVisibility(View.VISIBLE);
+
+		TextView titleView = (TextView)root.findViewById(getViewId("title"));
+		titleView.setText(title);
+
+		TextView descView = (TextView)root.findViewById(getViewId("desc"));
+		descView.setText(desc);
+
+		ImageView icon = (ImageView)root.findViewById(getViewId("icon"));
 		// Only the image load is guarded. A failure there is printed, and the download badge below
 		// is still set.
 		try {
-			Picasso.get().load(url).transform(new RoundTransform(80)).into(TopIcon);
+			Picasso.get().load(url).transform(new RoundTransform(80)).into(icon);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+
+		ImageView download = (ImageView)root.findViewById(getViewId("download"));
 		if (isDownload) {
-			TopDownload.setVisibility(View.VISIBLE);
+			download.setVisibility(View.VISIBLE);
 		}else {
-			TopDownload.setVisibility(View.GONE);
-		}
-
-	}
-
-	//刘海View赋值
-	private static void SetTopBangView (String url, String title, String desc, boolean isDownload) {
-
-		TopBangView.setVisibility(View.VISIBLE);
-
-		TopBangTitle.setText(title);
-
-		TopBangDesc.setText(desc);
-		try {
-			Picasso.get().load(url).transform(new RoundTransform(80)).into(TopBangIcon);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		if (isDownload) {
-			TopBangDownload.setVisibility(View.VISIBLE);
-		} else {
-			TopBangDownload.setVisibility(View.GONE);
-		}
-
-	}
-
-	//下部View赋值
-	private static void SetBottomView (String url, String title, String desc, boolean isDownload) {
-		BottomView.setVisibility(View.VISIBLE);
-
-		BottomTitle.setText(title);
-
-		BottomDesc.setText(desc);
-		try {
-			Picasso.get().load(url).transform(new RoundTransform(80)).into(BottomIcon);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		}
-		if (isDownload) {
-			BottomDownload.setVisibility(View.VISIBLE);
-		}else {
-			BottomDownload.setVisibility(View.GONE);
+			download.setVisibility(View.GONE);
 		}
 
 	}
